The goods screen gets stuck whenever a request fails. If the detail request fails, the spinner never goes away. If a saved record has a non-numeric pack unit, the category and unit lists never load. Tapping either picker then only says the network is unstable and tells the user to leave the screen. An open category dialog keeps spinning forever when a sub-type request fails or comes back empty. A failed save is silent, and nothing stops a second tap from posting the goods twice. Each of these cases should end in a visible state, and the user should be able to retry from this screen.

The screen loads in a chain. The detail request goes out from init, and only its success handler starts the main-type list request and the unit list request. The main-type reply builds the category dialog. So every picker on the screen depends on that first reply and on one clean pass through its success branch. No step in the chain can be restarted in place, and several steps can leave the UI in a state that never changes.

The first problem is the spinner. init makes progressBar visible, and its own comment says it is hidden only in the success branch of the detail handler. A non-200 message is ignored entirely. A reply with status false shows the error toast but leaves the spinner on. A JSONException is printed and nothing else happens. In all three cases the overlay stays up and the user gets no hint that anything can be done.

The second problem sits inside that success branch. unitId = Integer.parseInt(model.getGoods_pack_unit()) runs before the list requests, and the comment admits that a non-numeric value throws, the outer catch swallows it, and neither list is requested. Take a saved pack unit of "箱". Today the parse throws a NumberFormatException, so mainTypeCode and subTypeCode are set but deductibleStatement, isSelect and txtRate are not. The spinner stays visible, because progressBar.setVisibility(View.GONE) comes after the throw. dialog stays null and unitList stays null. With a saved value of "5", the parse succeeds, unitId is 5 and both lists are requested. That is the only path that works.

The third problem is what happens when the user taps a picker while its list is missing. The typeLinearLayout branch checks dialog != null, and the unit branch checks unitDialog, which needs unitList. When the check fails, both show "网络不稳定,请您退出重新尝试!", which tells the user to leave the screen. Nothing re-requests anything, so the advice is literally the only way out.

Inside the dialog, the sub-type request turns on setLoadProcessVisibility(true), either from a main-type tap or from the preselection in initListView. The reply turns it off only inside the array.length() > 0 branch. An empty list, a status-false reply, a parse failure or a non-200 message leaves the dialog's spinner running. A failed reply also leaves no cache entry, so tapping the same main type again would already send a new request. That retry exists, but nothing tells the user to try it.

The save path has the same gap. The next button posts and moves on. A non-200 reply to the save is ignored, so the user cannot tell whether the goods were stored. Nothing disables the button while the request is out, so a quick second tap posts the same data again. In the first-time flow that opens TransportActivity twice.

I want one request lifecycle for the whole screen. Each request gets a small wrapper that marks it as in flight and refuses to send a duplicate. Each handler clears its flag at the top and ends its spinner on every reply, not just on success. The three first-chain requests become requestDetail, requestMainCodeList and requestUnitList. init, onResume and the detail success branch call them instead of building HttpPostThread inline. requestDetail also owns making progressBar visible, since the detail handler now hides it at the top for every message.

For retrying, the code suggests a natural trigger. The user already taps the category row or the unit row when a list is missing. Those are the places that today print the "exit and retry" toast. I replace that toast with reloadMissingData, which restarts whatever part of the chain is missing. The lists are only ever requested from the detail success branch, so the details must come first. That needs a detailLoaded flag, set when a detail reply has status true. If it is false, only the details are requested, and their success chains on as before. If it is true, the main-type list is requested when dialog is null and the unit list when unitList is null. Either way the user gets a short "正在加载,请稍后再试" so they know to tap again. I considered a separate retry button, but the layout has none. Reusing the taps the user already makes keeps this screen self-contained. An automatic retry loop would also hide real server errors behind a spinner.

For the unit value, I stop letting the parse abort the branch. A NumberFormatException is caught right there, and unitId keeps its current value. To make "current" mean "none" on first load, the field starts at -1 instead of the implicit 0. -1 never equals a list index in the unit handler, so no unit is preselected, unitName stays null, and the next button keeps asking for "单位" until the user picks one. With the "箱" example, the new flow sets mainTypeCode, subTypeCode, deductibleStatement, isSelect and txtRate. The spinner goes away and both lists load. The unit row shows nothing until a pick, after which unitId is that position. "5" behaves exactly as before. Keeping unitId unchanged on failure, rather than forcing it to -1, matters for the onResume refetch. There the user may already have picked a unit, and forcing -1 would send -1 while txtUnit still shows the picked name.

In the sub-type handler, dialog.setLoadProcessVisibility(false) moves to the top of handleMessage, so every reply ends it. A non-200 reply gets a toast telling the user to tap the main type again, which already retries because no cache entry was written. The comment about caching only non-empty lists stays true. The OK view is still revealed only after a non-empty bind.

For saving, the next button disables itself and shows progressBar just before posting. saveGoodInfoHandler re-enables it and hides the bar at the top of every reply, and a non-200 reply now shows "网络不稳定,保存失败,请重试". A status-false reply keeps its server error toast. On success in the first-time flow the button comes back enabled, so the user can save again after returning from TransportActivity.

Some edge cases need checking. If onResume refetches while an earlier detail request is still out, requestDetail no-ops instead of stacking a second request. The main-type request guard has the same effect if the detail success arrives twice. The spinner now also shows during an onResume refetch, because requestDetail sets it. That is a visible change, but a correct one, since the form is being reloaded. A refetch that fails after an earlier success leaves detailLoaded true. A later tap then asks only for whatever list is still missing, which is right because the earlier reply already ran the chain. Failures of the list requests themselves get no toast of their own. The user learns about them at the next tap, which retries. Two simultaneous failure toasts on load would add noise and no information.

Tests should pin down several outcomes. A non-200 detail reply hides progressBar and shows the failure toast. A later tap on the category row sends a new detail request, and a second tap while it is pending does not. A detail reply with a goods_pack_unit of "箱" still issues both list requests and leaves unitId at -1. A tap on the unit row before the unit reply arrives does not re-request the unit list. An empty sub-type list hides the dialog spinner. A non-200 save reply re-enables nextButton and shows the save failure toast. Double-tapping next before the reply sends one request.

@@ -116,7 +116,7 @@
      * Position of the chosen unit in the server's unit list, since unit entries use their index as
      * id; it is sent as goods_pack_unit.
      */
-    private int unitId;
+    private int unitId = -1;
     private ActionListViewDialog unitDialog;
     private String mainGoodName;
     private String subGoodName;
@@ -136,6 +136,18 @@
      * choice is never confirmed; it is sent with the save.
      */
     private String deductibleStatement;
+    /**
+     * Each loading flag is true while its request is out, so a repeated call does not post the
+     * same request twice.
+     */
+    private boolean detailLoading = false;
+    private boolean mainCodeLoading = false;
+    private boolean unitLoading = false;
+    /**
+     * Set once a detail reply succeeds; until then a tap on either picker requests the details
+     * again, since the two lists are only requested from that success.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +164,7 @@
         // the lists and the dialog.
         if (dialog != null) {
             if (!isSelect) {
-                List<String> params = new ArrayList<>();
-                params.add("insurance_id" + ":" + id);
-                params.add("access_token" + ":" + getAccessToken());
-                ThreadPoolUtils.execute(new HttpPostThread(getDetailHandler, APIAdress.InsureClass,
-                        APIAdress.GetInsurance, params));
+                requestDetail();
             }
         }
         super.onResume();
@@ -200,19 +208,67 @@
             stepLinearLayout.setVisibility(View.GONE);
             nextButton.setText("确认保存");
         }
-        // The spinner is hidden only in the success branch of the detail handler.
+        // The spinner shown here is hidden by the detail handler for every reply.
+        requestDetail();
+        // The custom filter limits decimal places and LengthFilter caps the field at eight
+        // characters in total.
+        editNumber.setFilters(new InputFilter[]{lengthfilter, new InputFilter.LengthFilter(8)});
+        editName.clearFocus();
+        editBillNumber.clearFocus();
+        editNumber.clearFocus();
+    }
+
+    /**
+     * Posts the detail request unless one is already out, showing the spinner until its reply.
+     */
+    private void requestDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         List<String> params = new ArrayList<>();
         params.add("insurance_id" + ":" + id);
         params.add("access_token" + ":" + getAccessToken());
         ThreadPoolUtils.execute(new HttpPostThread(getDetailHandler, APIAdress.InsureClass,
                 APIAdress.GetInsurance, params));
-        // The custom filter limits decimal places and LengthFilter caps the field at eight
-        // characters in total.
-        editNumber.setFilters(new InputFilter[]{lengthfilter, new InputFilter.LengthFilter(8)});
-        editName.clearFocus();
-        editBillNumber.clearFocus();
-        editNumber.clearFocus();
+    }
+
+    private void requestMainCodeList() {
+        if (mainCodeLoading) {
+            return;
+        }
+        mainCodeLoading = true;
+        ThreadPoolUtils.execute(new HttpPostThread(getMainCodeHandler, APIAdress.InsureClass,
+                APIAdress.GetMainCodeList, null));
+    }
+
+    private void requestUnitList() {
+        if (unitLoading) {
+            return;
+        }
+        unitLoading = true;
+        ThreadPoolUtils.execute(new HttpPostThread(getUnitListHandler,
+                APIAdress.DataClass, APIAdress.GetUnitList, null));
+    }
+
+    /**
+     * Runs when the category or unit picker is tapped before its list exists. Without the details
+     * nothing else can load, so only they are requested; otherwise each missing list is requested
+     * again. The user is asked to tap once more when the reply is in.
+     */
+    private void reloadMissingData() {
+        if (!detailLoaded) {
+            requestDetail();
+        } else {
+            if (dialog == null) {
+                requestMainCodeList();
+            }
+            if (unitList == null) {
+                requestUnitList();
+            }
+        }
+        Toast.makeText(getApplicationContext(), "正在加载,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,6 +393,9 @@
     private Handler getDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            detailLoading = false;
+            // Every reply ends the spinner, whether it succeeds, reports an error or fails.
+            progressBar.setVisibility(View.GONE);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -357,9 +416,13 @@
                             editBillNumber.setText(model.getWay_bill_no());
                             mainTypeCode = model.getGoods_mtype_code();
                             subTypeCode = model.getGoods_stype_code();
-                            // Done before the list requests; a non-numeric unit value throws here,
-                            // the outer catch takes it, and neither list is requested.
-                            unitId = Integer.parseInt(model.getGoods_pack_unit());
+                            // A saved unit that is not a number no longer stops the lists from
+                            // loading; the current unit is kept, which is none until one is picked.
+                            try {
+                                unitId = Integer.parseInt(model.getGoods_pack_unit());
+                            } catch (NumberFormatException ex) {
+                                ex.printStackTrace();
+                            }
                             deductibleStatement = model.getDeductible_statement();
                             // Marks the form as filled so onResume does not fetch the details
                             // again.
@@ -367,15 +430,15 @@
                             txtRate.setText(model.getRatio_show());
                         }
 
-                        progressBar.setVisibility(View.GONE);
+                        // From here on a missing list is requested on its own when a picker is
+                        // tapped, instead of the details being requested again.
+                        detailLoaded = true;
                         // Fresh caches are created before the two list requests, whose handlers
                         // depend on them.
                         hashMap = new HashMap<>();
                         subTypeModelHashMap = new HashMap<>();
-                        ThreadPoolUtils.execute(new HttpPostThread(getMainCodeHandler, APIAdress.InsureClass,
-                                APIAdress.GetMainCodeList, null));
-                        ThreadPoolUtils.execute(new HttpPostThread(getUnitListHandler,
-                                APIAdress.DataClass, APIAdress.GetUnitList, null));
+                        requestMainCodeList();
+                        requestUnitList();
                     } else {
                         String error = jsonObject.getString("error");
                         Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
@@ -385,6 +448,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "网络不稳定,加载失败,请点击种类或单位重试", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -397,6 +462,7 @@
     private Handler getUnitListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            unitLoading = false;
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -441,6 +507,7 @@
     private Handler getMainCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mainCodeLoading = false;
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -494,6 +561,9 @@
     private Handler getSubCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the dialog's spinner, including an empty list or a failure; a
+            // failed request leaves no cache entry, so tapping that main type again retries it.
+            dialog.setLoadProcessVisibility(false);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -525,7 +595,6 @@
                             }
                             // Caching happens only for a non-empty list, so an empty reply leaves
                             // no cache entry and the next tap on that main type requests again.
-                            dialog.setLoadProcessVisibility(false);
                             // Results are stored under the current main type, so a later tap on
                             // that main type binds from the cache without another request.
                             String cacheKey = mainModel != null ? mainModel.getItemId() : mainTypeCode;
@@ -543,6 +612,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "网络不稳定,请重新点击大分类", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -590,12 +661,12 @@
                     });
                     dialog.show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "网络不稳定,请您退出重新尝试!", Toast.LENGTH_SHORT).show();
+                    reloadMissingData();
                 }
                 break;
             case R.id.rateLinearLayout:
             // Both rows open the same unit picker; until the unit list has loaded the picker
-            // cannot be built and a retry toast is shown.
+            // cannot be built, and a tap requests whatever is still missing.
             case R.id.txtUnit:
                 // The picker is built once, at the first tap after the unit list has loaded.
                 if (unitDialog == null && unitList != null) {
@@ -622,7 +693,7 @@
                 if (unitDialog != null) {
                     unitDialog.show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "网络不稳定,请您退出重新尝试!", Toast.LENGTH_SHORT).show();
+                    reloadMissingData();
                 }
                 break;
             case R.id.nextButton:
@@ -665,6 +736,10 @@
                             parames.add("way_bill_no" + ":" + orderId);
                             parames.add("deductible_statement" + ":" + deductibleStatement);
 
+                            // The button stays disabled until the save reply arrives, so a second
+                            // tap cannot post the same goods twice or open two transport screens.
+                            nextButton.setEnabled(false);
+                            progressBar.setVisibility(View.VISIBLE);
                             ThreadPoolUtils.execute(new HttpPostThread(saveGoodInfoHandler,
                                     APIAdress.InsureClass, APIAdress.SaveGoodInfo, parames));
                         } else {
@@ -693,6 +768,8 @@
     private Handler saveGoodInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            nextButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
             if (msg.what == 200) {
                 String result = String.valueOf(msg.obj);
                 try {
@@ -716,6 +793,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else {
+                Toast.makeText(getApplicationContext(), "网络不稳定,保存失败,请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
